Other components cannot drive this playlist service or understand its answers. Only a load request with no age check can be built from outside. There is no way to ask for a load with an age limit, or to request an expansion, a save or a cancellation, because the action names and extra keys are private. Likewise, a receiver cannot tell which result arrived or read the status, file name or playlist id it carries. Callers should be able to issue every supported request and register for and read every result.

The service understands four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast action and extra key is a private static final String. The only request factory is createLoadIntent(context, fileName). It puts the file name and a max age of 0L into a load intent, so loadPlaylist skips the staleness check, because that check only runs when maxAgeMillisecs is greater than zero.

Nothing else a caller needs is reachable. An expand request needs four string-array resource ids, an optional file name and the save-afterwards flag, all under private keys. A save request needs the file name. A cancel request only needs the action, but onStartCommand compares it against the private actionCancel. On the result side, a receiver must match on the private broadcast actions and read extras under private keys. The public getActionPrefix only covers the action prefix, and the extra keys use a different prefix anyway. The only ways to expand, save or cancel are to copy these strings elsewhere, which silently breaks if they change, or not to do it at all.

I want the class itself to offer the whole contract. That means factories for every request and helpers for every piece of a result. The strings stay private and stay exactly as they are. Another component or saved state may already rely on them, so neither the wire values nor the action names change. Only the means of producing and consuming them is added.

For loading, I keep createLoadIntent(context, fileName) with identical behaviour and make it delegate to a new overload that also takes maxAgeMillisecs. A call such as createLoadIntent(ctx, "list.xspf") still yields the load action, the file name extra and 0L, so a file modified years ago still loads. Passing DateUtils.DAY_IN_MILLIS, 86,400,000 ms, through the overload makes a file modified two days ago give an age of 172,800,000. That exceeds the limit, so loadPlaylist sets STALE and the not-loaded broadcast carries that status. A zero or negative value skips the check, because the condition in loadPlaylist is maxAgeMillisecs > 0. The new doc comment says exactly that. The old comment on createLoadIntent now belongs to the delegating method, so I rewrite it to say it is the no-check shorthand. The note about intents without the extra getting a one-day limit still holds for hand-built intents.

For expansion, the factory takes the four resource ids and a save file name. It sets the save-afterwards flag and the file name extra only when that name is neither null nor empty. onHandleIntent computes saveAfterwards as the file name being non-empty and the flag being true. Leaving both out for a null or empty name gives a fileName of null and a flag of false, so saveAfterwards is false and no save is attempted. Setting the flag for an empty name would be harmless, since the empty check would reject it. Setting it for a null name would reach savePlaylist and produce an ERROR_SAVING broadcast after a successful expansion, which the factory should not invite. The ids are always written, so the zero-id path that throws Resources.NotFoundException only remains for intents built by hand.

The save factory writes the action and file name. With a null name, savePlaylist already reports ERROR_SAVING, and the factory does not try to prevent that. The caller gets the same error broadcast the service already defines. The cancel factory only sets the action, with the component class so the intent reaches this service's onStartCommand. There the existing code sets cancelled, interrupts the loader, cancels the expander and calls stopSelf.

The cancelled flag is never cleared for the lifetime of an instance, so a cancel affects every load and expand intent still queued in that instance. The new factory makes that reachable without changing it. Changing cancellation semantics is a separate decision, and I leave onStartCommand alone.

On the result side I add a static method that builds an IntentFilter covering all five broadcast actions, for registration with LocalBroadcastManager. IntentFilter matching requires every category on the intent to be present in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so the filter must carry that category too, or nothing would match. This needs the android.content.IntentFilter import. Next to the filter, one small predicate per broadcast action lets a receiver branch on the action without the private strings.

For the extras, I add readers for the file name and the playlist id next to the extra constants. I also add a reader for the status carried by not-loaded and error broadcasts, which turns the name back into a PlaylistStatus with valueOf. For the loaded, expanded and saved broadcasts, which have no status extra, it returns UNKNOWN. That mirrors how getStatus treats a missing preference. I name it getBroadcastStatus rather than overloading getStatus. One place refers to getStatus as a method reference cast to Function<ContextWrapper, PlaylistStatus>. An Intent overload would probably still resolve correctly there, but a distinct name avoids any doubt and reads better next to the persisted-status helpers.

Another route would be to widen the constants to package visibility and let callers assemble intents themselves. That exposes the keys as an implicit contract, scatters the knowledge of which extras each action needs, and leaves the save-afterwards subtlety to every caller. The factories hold that knowledge in one place, next to the onHandleIntent code that reads the same extras.

Edge cases worth noting: the loaded broadcast's file name and id come back through the readers unchanged. An error broadcast from an expansion has no file name, so getFileName returns null there, just as getStringExtra does. A cancelled load yields CANCELLED_LOADING from getBroadcastStatus. The class header comment now ends with a sentence on how requests are built and results read, so it stays an accurate summary.

A test should pin down several behaviours. createLoadIntent(ctx, name) still carries 0L. The overload carries the given age. The expand factory omits both save extras for null and empty names and sets them for a real name. The cancel intent's action is recognised by onStartCommand. The filter matches each of the five broadcasts, including their default category. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the embedded value for an error broadcast. The existing checks on getStatus, createLoadIntent and setCurrentPlaylist must still compile and behave as they do today.

@@ -8,7 +8,9 @@
  * playlist. The static currentPlaylist is shared between these steps: successful loads and
  * expansions replace it, while expand and save read it. Cancel requests are handled in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * expanding.
+ * expanding. Other components build every request through the create...Intent factories and
+ * register for and read the results through createResultFilter and the broadcast readers, so the
+ * action names and extra keys stay private to this class.
  */
 package com.miritix.oumousangare;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +67,36 @@
 	private static final String broadcastPlaylistSaved = "com.miritix.oumousangare.Audio538358.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	private static final String broadcastError = "com.miritix.oumousangare.Audio538358.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Matches every result this service broadcasts, for registering a receiver with
+	 * LocalBroadcastManager; the broadcasts carry the default category, so the filter does too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter	filter = new IntentFilter();
+		filter.addAction(broadcastPlaylistLoaded);
+		filter.addAction(broadcastPlaylistNotLoaded);
+		filter.addAction(broadcastPlaylistExpanded);
+		filter.addAction(broadcastPlaylistSaved);
+		filter.addAction(broadcastError);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcastPlaylistLoaded.equals(broadcast.getAction());
+	}
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcastPlaylistNotLoaded.equals(broadcast.getAction());
+	}
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcastPlaylistExpanded.equals(broadcast.getAction());
+	}
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcastPlaylistSaved.equals(broadcast.getAction());
+	}
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcastError.equals(broadcast.getAction());
+	}
 
 	private static final String extraStatus = "com.miritix.oumousangare.PlaylistManager.extra.STATUS";
 	private static final String extraFileName = "com.miritix.oumousangare.PlaylistManager.extra.FILENAME";
@@ -74,6 +107,17 @@
 	private static final String extraTrackTypesResId = "com.miritix.oumousangare.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String extraSaveAfterExpanding = "com.miritix.oumousangare.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String extraMaxAgeMillisecs = "com.miritix.oumousangare.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Read the file name and playlist id of a result broadcast; each returns null when the
+	 * broadcast does not carry that extra.
+	 */
+	static String getFileName(Intent broadcast) {
+		return broadcast.getStringExtra(extraFileName);
+	}
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(extraPlaylistId);
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -84,14 +128,53 @@
 	}
 	
 	/**
-	 * A max age of 0 makes loadPlaylist skip the staleness check, whereas an intent without this
+	 * Loads without a staleness check: it passes a max age of 0, whereas an intent without this
 	 * extra gets a one-day limit in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds; 0 or a negative value skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(actionLoad, null, context, Audio538358_PlaylistManager.class);
 		intent.putExtra(extraFileName, fileName);
-		intent.putExtra(extraMaxAgeMillisecs, 0L);
+		intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources; the expanded playlist is
+	 * saved afterwards only when saveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(actionExpand, null, context, Audio538358_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		if (saveFileName != null && ! "".equals(saveFileName)) {
+			intent.putExtra(extraFileName, saveFileName);
+			intent.putExtra(extraSaveAfterExpanding, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(actionSave, null, context, Audio538358_PlaylistManager.class);
+		intent.putExtra(extraFileName, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand, so it interrupts a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(actionCancel, null, context, Audio538358_PlaylistManager.class);
 	}
 	
 	/**
@@ -121,6 +204,19 @@
 			if (properties.contains("STATUS")) {
 				result = PlaylistStatus.valueOf(properties.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the status extra of a not-loaded or error broadcast; the other broadcasts carry no
+	 * status, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus	result = PlaylistStatus.UNKNOWN;
+		String	name = broadcast.getStringExtra(extraStatus);
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
 		}
 		return result;
 	}
